One decoded bitmap is meant to serve several views at once, but every view gets the same two drawable objects. A Drawable keeps only one set of bounds, one callback and one fade state. So when two views show the same entry, the fade can stall or restart in one of them, and differently sized views fight over the bounds. Each view should be able to get drawables of its own that still share the one bitmap without copying pixels. The entry must also still recognise them as its own, so callers can tell whether a view still shows it.

Today the constructor wraps the bitmap in exactly one BitmapDrawable, mBmpDrawable. It then builds exactly one TransitionDrawable, mTransDrawable, that fades from a transparent ColorDrawable to it. getBitmapDrawable and getTransitionDrawable hand out those same two instances to whoever asks. The header comment presents the class as the way one bitmap is shared by several views. The sharing is really one level too high: the views share not just the Bitmap but the Drawable objects around it.

Several pieces of state live on the Drawable and not on the Bitmap. The first is bounds. An ImageView that scales its drawable to its own size sets the bounds on the drawable it was given. If view A is 200 by 200 and view B is 100 by 100 and both hold mBmpDrawable, the last one to lay out wins, and the other draws with the wrong rectangle. The second is the callback. A drawable has a single callback, so after B takes mTransDrawable its invalidations go only to B. A probably stays frozen mid-fade until something else redraws it. When a view lets go of its drawable it most likely clears the callback too, which then cuts off the other view as well. The third is the transition state. startTransition on the shared TransitionDrawable restarts the fade for every view that currently holds it.

What is wanted is a second way to get drawables: fresh per-view wrappers around the same Bitmap. A new BitmapDrawable over an existing Bitmap copies no pixels, so this costs a small object per view and not a second decode. getByteSize keeps measuring the single shared Bitmap, which is still correct, because nothing new is allocated at the pixel level.

I keep mBmpDrawable and mTransDrawable and their getters exactly as they are. Other code, and very likely the IRecycleDrawable interface, relies on them. A view that is the only user of an entry is served fine by them. The new methods are createBitmapDrawable and createTransitionDrawable. Each call returns a new instance. The transition one stacks a fresh transparent ColorDrawable under a freshly created BitmapDrawable, so it looks exactly like the shared one. Like the shared one, it comes back without the fade started, because starting it is the caller's decision today as well.

Another way would be to mutate the shared drawables, or to clone them through their constant state on each request. mutate only detaches shared state between drawables that already exist. It does not make one instance usable by two views. Going through constant state would hide what is happening. Building the drawables directly with the same constructors the class already uses is plainer. It also lets the constructor and the new methods go through the same two small private helpers, newBitmapDrawable and newTransitionDrawable. Then the shared pair and the per-view pairs cannot drift apart in how they are built.

checkDrawable is the harder part. Its comment says callers use it to tell whether a view still shows one of this entry's drawables, and it compares by identity against the two fields. A per-view drawable would fail that test and make the entry look abandoned. So the entry has to remember what it handed out. I keep that record in a set backed by a WeakHashMap through Collections.newSetFromMap. Drawable does not override equals or hashCode, so membership is identity, matching the existing comparison. Because the keys are weak, a drawable that no view references any more drops out on its own. The entry never has to be told about it, and it never keeps a dead view's drawable alive. A per-view TransitionDrawable holds its BitmapDrawable strongly, so the pair disappears together.

Access to that set is wrapped in synchronized blocks on the set itself. Creation probably happens on the UI thread, but the loader around this class may well build entries on a worker. A WeakHashMap also mutates internally while it expunges stale entries, even on reads. A plain unsynchronized set would be one more thing to reason about.

There are edge cases in the bitmap itself. The constructor accepts whatever it is given, possibly null. checkState recycles the bitmap once mRefCount is zero or below, and as its comment says, a later add does not bring it back. Handing out a fresh drawable over a recycled bitmap would only move the failure to draw time. So both create methods go through a getLiveBitmap helper and return null when the bitmap is missing or recycled. A caller gets a clear signal that the entry is spent. The shared getters keep their current behaviour of returning the fields regardless.

Reference counting stays separate from this. Creating a per-view drawable does not touch mRefCount, and I say so in the method comment. The caller still calls refCountAdd1 and refCountMinus1 around its use exactly as before. Tying the count to drawable creation would silently change the meaning of a count that callers already manage. Once the count drops to zero, recycling the shared Bitmap also empties every per-view drawable, since they all wrap it. The comment in checkState currently speaks only of the bitmap, so I extend it to say this. Recycling does not clear the record of issued drawables. That keeps checkDrawable answering the same way for per-view drawables as it already does for the two fields after a recycle.

Here is an example. Take an entry built from a 100 by 50 ARGB_8888 bitmap. getByteSize gives 400 times 50, which is 20000, before and after this work, and calling createTransitionDrawable twice leaves it at 20000. The two returned drawables are different objects and their bitmap drawables return the same Bitmap. checkDrawable gives true for each of them, where today any drawable other than the two fields gives false. If refCountMinus1 is called on a fresh entry, mRefCount becomes -1 and the bitmap is recycled. After that, createBitmapDrawable returns null and getByteSize returns 0. checkDrawable still returns true for mBmpDrawable, as it does now.

The uses I know of are unaffected. AsyncImageView constructs the entry with the URI, width times height and the bitmap. That constructor keeps its signature and still produces the same two shared drawables, through the helpers. equals and hashCode still use only mUri and mMaxNumOfPixels, so the new set takes no part in cache identity. Moving views that share entries over to the per-view methods is a separate step for the view code.

A test should pin down several things. Successive create calls return distinct instances that wrap the identical Bitmap. Both kinds of created drawable, and the wrapped BitmapDrawable inside a created transition, are recognised by checkDrawable. An unrelated drawable and null are not. The create methods leave getRefCount unchanged. They return null once the bitmap has been recycled and when the entry was built with a null bitmap. The shared getters return the same objects as before on every call.

@@ -1,11 +1,19 @@
 /*
  * Wraps one decoded bitmap for shared use by several views: the constructor builds a
  * BitmapDrawable and a TransitionDrawable that fades from transparent to that bitmap, and both
- * share the same Bitmap. Callers bump the reference count as they take or release the entry, and
+ * share the same Bitmap. Since a Drawable keeps a single set of bounds, one callback and one
+ * transition state, that shared pair suits only one view at a time; a view that shares the entry
+ * with others asks for drawables of its own, which wrap the same Bitmap without copying pixels
+ * and are recognised by checkDrawable like the shared pair. Callers bump the reference count as
+ * they take or release the entry, and
  * the bitmap is recycled once the count is zero or below. Equality and hashing use only the URI
  * and the pixel limit, so two instances for the same source and size count as the same cache key.
  */
 package com.rentalor.view.asyncimage;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,13 +33,15 @@
 	private int mRefCount;
 	private BitmapDrawable mBmpDrawable;
 	private TransitionDrawable mTransDrawable;
+	// Per-view drawables handed out by createBitmapDrawable and createTransitionDrawable. Keys are
+	// held weakly, so a drawable that no view references any more drops out on its own.
+	private final Set<Drawable> mIssuedDrawables = Collections
+			.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
 	public RecycleDrawable(String uri, int maxNumOfPixels, Bitmap bmp) {
 		setUri(uri);
-		mBmpDrawable = new BitmapDrawable(
-				ExApplication.getContext().getResources(), bmp);
-		mTransDrawable = new TransitionDrawable(new Drawable[] {
-				new ColorDrawable(android.graphics.Color.TRANSPARENT), mBmpDrawable });
+		mBmpDrawable = newBitmapDrawable(bmp);
+		mTransDrawable = newTransitionDrawable(mBmpDrawable);
 		mMaxNumOfPixels = maxNumOfPixels;
 	}
 
@@ -77,7 +87,8 @@
 
 	private void checkState() {
 		// The count starts at 0, so a release before any add recycles at once; a later add does
-		// not bring the bitmap back.
+		// not bring the bitmap back. Every per-view drawable wraps the same Bitmap, so recycling
+		// it empties those as well as the shared pair.
 		if (mRefCount <= 0) {
 			Bitmap bmp = mBmpDrawable.getBitmap();
 			if ((bmp != null) && (bmp.isRecycled() == false)) {
@@ -117,10 +128,67 @@
 		return mTransDrawable;
 	}
 
+	/**
+	 * Returns a new BitmapDrawable over the shared bitmap for the use of a single view, so its
+	 * bounds and callback are not disturbed by other views showing the same entry. The reference
+	 * count is not changed. Returns null when there is no bitmap or it has been recycled.
+	 */
+	public BitmapDrawable createBitmapDrawable() {
+		Bitmap bmp = getLiveBitmap();
+		if (bmp == null)
+			return null;
+		BitmapDrawable drawable = newBitmapDrawable(bmp);
+		register(drawable);
+		return drawable;
+	}
+
+	/**
+	 * Returns a new TransitionDrawable, fading from transparent to a new BitmapDrawable over the
+	 * shared bitmap, for the use of a single view. As with the shared one, the caller starts the
+	 * transition. The reference count is not changed. Returns null when there is no bitmap or it
+	 * has been recycled.
+	 */
+	public TransitionDrawable createTransitionDrawable() {
+		BitmapDrawable bmpDrawable = createBitmapDrawable();
+		if (bmpDrawable == null)
+			return null;
+		TransitionDrawable drawable = newTransitionDrawable(bmpDrawable);
+		register(drawable);
+		return drawable;
+	}
+
+	private BitmapDrawable newBitmapDrawable(Bitmap bmp) {
+		return new BitmapDrawable(ExApplication.getContext().getResources(), bmp);
+	}
+
+	private static TransitionDrawable newTransitionDrawable(Drawable bmpDrawable) {
+		return new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(android.graphics.Color.TRANSPARENT), bmpDrawable });
+	}
+
+	private Bitmap getLiveBitmap() {
+		Bitmap bmp = mBmpDrawable.getBitmap();
+		if ((bmp != null) && (bmp.isRecycled() == false))
+			return bmp;
+		return null;
+	}
+
+	private void register(Drawable drawable) {
+		synchronized (mIssuedDrawables) {
+			mIssuedDrawables.add(drawable);
+		}
+	}
+
 	public boolean checkDrawable(Drawable drawable) {
 		// Identity comparison lets a caller tell whether a view still shows one of this entry's
-		// two drawables.
-		return ((drawable != null) && ((drawable == mBmpDrawable) || (drawable == mTransDrawable)));
+		// drawables: the shared pair or any per-view drawable handed out and still referenced.
+		if (drawable == null)
+			return false;
+		if ((drawable == mBmpDrawable) || (drawable == mTransDrawable))
+			return true;
+		synchronized (mIssuedDrawables) {
+			return mIssuedDrawables.contains(drawable);
+		}
 	}
 
 }
